After a contratante is filled from an asegurado, rfc, idcatregfisc, txtregsoc and idusocfdi keep whatever they had before, which on a new object is nothing. Callers cannot ask which of the four still lack a value, so a half-filled contratante can go out unnoticed. Let a contratante report which of these four are still unset, by the JSON keys they are sent under and in declaration order. Blank text counts as unset; any number, including 0, counts as set. The report must not alter the object, and the JSON and the existing copy must stay as they are.

asContratante copies thirteen fields from an Asegurado and returns the same instance. Its own comment says that rfc, idcatregfisc, txtregsoc and idusocfdi are not touched and keep whatever was set before. That is reasonable behaviour for a copy, but it leaves a second step to the caller, and nothing in the class helps the caller to see whether that step was done.

The cause is simple. All four properties are nullable and start as null, and the chain ends with a plain return of this. A contratante that still needs its rfc therefore looks the same to the calling code as a finished one. With Gson's default settings null fields are simply left out of the JSON, so a forgotten value would probably show up only when the receiver complains about the request.

I want a question that the object can answer about itself: which of the fields that asContratante leaves alone are still without a value. A list of names serves better than a Boolean, because the caller has to fill something in or point the user to it. A Boolean would force every caller to repeat the four checks in order to find out which field is the problem. I call the function camposPendientes, which fits the Spanish vocabulary of the class.

The names in the list should be the JSON keys, since those are what a server message or a logged request would use. Today each key is a literal inside its SerializedName annotation, for example "rfc" or "idusocfdi". If I typed the same literals again in the new function, the two sets could drift apart when a key changes. A const val is allowed as an annotation argument, so I define the four keys once as private constants in a companion object, and both the annotations and the function read them from there.

Reading the keys by reflection from the annotations would also avoid the repetition. It is heavier, though, and it would still need a way to mark which fields belong to the report. Four explicit checks are easier to read than that machinery.

I considered making asContratante refuse to finish, or throw, when one of the four is missing. That would break the present use, where the copy may well run first and the remaining values may be set afterwards. SendSolvonor accepts a Contratante through setContratante, and that path must keep accepting exactly what it accepts now. The report is therefore a separate call that nobody is obliged to make.

What counts as unset needs a decision for each type. For rfc and txtregsoc I use isNullOrBlank, because an input field left empty usually arrives as an empty string or as spaces, and such text is no more useful than null. For idcatregfisc and idusocfdi only null counts as unset. Whether 0 is a valid identifier is not something this class can decide, so 0 is treated as a value, and the comment on the function says so.

Take a new Contratante on which asContratante has just been called. Under the present lines all four fields are null, the caller gets the instance back, and it has nothing further to ask. Under the new lines camposPendientes returns rfc, idcatregfisc, txtregsoc and idusocfdi, in that order. Now let the caller set rfc to three spaces, idcatregfisc to 0 and idusocfdi to 3, and leave txtregsoc null. The result is then rfc and txtregsoc: the blank text is reported, and the 0 is not.

I limit the report to these four fields on purpose. The copied fields, such as telcel or idnacionalidad, can also be null if the Asegurado has them null, but that is a question about the Asegurado and not about the step that the caller still owes. I also do not claim that the server requires all four. Some of them may apply only to certain kinds of contratante, so the function states what is unset and leaves the judgement to the caller.

The JSON must not change. The constants hold the same strings that the annotations hold now, so the keys stay identical. The companion object and its constants compile to static fields, which Gson excludes by default, and they carry no Expose annotation either. A builder configured with its own modifier rules could in theory include static fields, so it is worth checking how the Gson instance is built, although such a setup is unlikely.

The comments have to follow the code. The description at the top of the file explains what asContratante does and should mention the new question beside it. The comment on asContratante already names the four untouched fields, so it is the natural place to point to camposPendientes. Its statements about overwriting earlier values and about sharing one Domicilio instance remain true.

A test should pin down four things. A new object reports all four keys in declaration order, and an object with all four filled returns an empty list. Blank text is reported while 0 is not. Calling the function leaves every field as it was. Finally, serializing an object with the four fields set still writes them under rfc, idcatregfisc, txtregsoc and idusocfdi, which protects the move of the keys into constants.

@@ -1,7 +1,8 @@
 /*
  * Models a contratante serialized by Gson, where @Expose and @SerializedName decide which fields
  * are written and under which JSON keys. asContratante fills it from an Asegurado and returns the
- * same instance, so it can be chained right after construction.
+ * same instance, so it can be chained right after construction. It leaves four fields for the caller
+ * to fill, and camposPendientes tells which of those still have no value, by their JSON keys.
  */
 package com.evrinia.remote.solvonor.model.envio
 
@@ -19,7 +20,7 @@
     var idtipo: Int? = null
 
     @Expose
-    @SerializedName("rfc")
+    @SerializedName(CLAVE_RFC)
     var rfc: String? = null
 
     @Expose
@@ -59,15 +60,15 @@
     var fnac: Int? = null
 
     @Expose
-    @SerializedName("idcatregfisc")
+    @SerializedName(CLAVE_IDCATREGFISC)
     var idcatregfisc: Int? = null
 
     @Expose
-    @SerializedName("txtregsoc")
+    @SerializedName(CLAVE_TXTREGSOC)
     var txtregsoc: String? = null
 
     @Expose
-    @SerializedName("idusocfdi")
+    @SerializedName(CLAVE_IDUSOCFDI)
     var idusocfdi: Int? = null
 
     @Expose
@@ -85,8 +86,8 @@
     /**
      * Copies thirteen fields from asegurado onto this object, overwriting earlier values, and
      * returns this rather than a copy. rfc, idcatregfisc, txtregsoc and idusocfdi are not touched
-     * and keep whatever was set before. domicilio is assigned by reference, so both objects then
-     * share one Domicilio instance.
+     * and keep whatever was set before; camposPendientes lists those of the four that are still
+     * unset. domicilio is assigned by reference, so both objects then share one Domicilio instance.
      */
     fun asContratante(asegurado: Asegurado): Contratante {
 
@@ -105,4 +106,41 @@
         this.idnacionalidad = asegurado.idnacionalidad
         return this
     }
+
+    /**
+     * Lists the JSON keys of the fields that asContratante does not touch and that still have no
+     * value, in declaration order: rfc, idcatregfisc, txtregsoc, idusocfdi. The list is empty once
+     * all four are filled.
+     *
+     * Blank text counts as unset. Any Int counts as set, 0 included. The fields copied from an
+     * Asegurado are not checked, and a listed field is not necessarily one that the server demands.
+     * This object is not changed.
+     */
+    fun camposPendientes(): List<String> {
+
+        val pendientes = mutableListOf<String>()
+        if (this.rfc.isNullOrBlank()) {
+            pendientes.add(CLAVE_RFC)
+        }
+        if (this.idcatregfisc == null) {
+            pendientes.add(CLAVE_IDCATREGFISC)
+        }
+        if (this.txtregsoc.isNullOrBlank()) {
+            pendientes.add(CLAVE_TXTREGSOC)
+        }
+        if (this.idusocfdi == null) {
+            pendientes.add(CLAVE_IDUSOCFDI)
+        }
+        return pendientes
+    }
+
+    companion object {
+
+        // JSON keys shared by the @SerializedName annotations and camposPendientes, so that the
+        // reported names are always the ones that are written.
+        private const val CLAVE_RFC = "rfc"
+        private const val CLAVE_IDCATREGFISC = "idcatregfisc"
+        private const val CLAVE_TXTREGSOC = "txtregsoc"
+        private const val CLAVE_IDUSOCFDI = "idusocfdi"
+    }
 }
